The business-compass history list shows one value per month, grouped under a header per year. The header only repeats the year and the metric label. To learn how a year went overall, or what a typical month looked like, a merchant has to add up the rows by hand. Each year header should also show that year's total and its monthly average for the current metric. Callers that do not want the extra figures should be able to turn them off with a boolean intent extra, `showYearSummary`. The summary stays on when that extra is absent.

Today a year header appears on the first row, and on any row whose year differs from the row above. In both branches its text is built the same way: `time[0] + "年" + " " + pointYear`. `time` is the row's Name split on '-'. `pointYear` is the label for the current type ("消费额(元)", "顾客数(人)" or "门店浏览量(次)"), and it is recomputed on every bound row before the header is touched. The header therefore says which year and which metric, but nothing about the numbers under it.

The data needed for a summary is already in the adapter. Each row is a DPObject with a Name like "2016-02" and a Value string that the row itself parses with `Double.parseDouble` before formatting it through `StringConvertUtils.setCount`. The list is single-page: the adapter is built with `true`, and `loadNextData` is empty. Whatever the adapter holds after `appendList` is therefore the whole history. A total over the loaded rows of one year is the real yearly total, not a partial one.

I want the header to read the year and the label as before, followed by a total and a monthly average. The average is the total divided by the number of rows counted for that year. Each row is one month, so the row count is the month count, and a year with only some months loaded averages over the months it has. I give the summary to all three types. For customers, summing monthly counts can count a returning customer more than once. The average stays meaningful in that case, and showing both figures uniformly keeps the header predictable. So I keep one rule rather than special-casing type 1.

The header building moves into one helper that takes the year string. Both branches then call it instead of repeating the concatenation. The helper starts from exactly the current text, `year + "年" + " " + pointYear`. With the summary off, or with no matching rows, it returns that string unchanged, so the old header is reproduced character for character. When there are rows, it appends a two-space separator, "合计", a space, and `setCount(total)`, then the separator again, "月均", a space, and `setCount(total / rows)`. Reusing `setCount` means the figures in the header are formatted like the values in the rows.

Which rows count toward a year? The header-change check compares `substring(0, 4)` of the two Names. The displayed year is `time[0]`, the part before the first dash. For any Name of the form "YYYY-MM" both give the same string. I match on `name.split("-")[0]` so that the summary belongs to exactly the year printed in the header. I scan every position from 0 to `getCount()` rather than walking forward from the bound row. That way the summary does not depend on the rows being sorted by year, and a year split into two runs still gets its full figures in both headers.

BaseDPAdapter probably counts extra positions for its loading, empty or error states, and `getItem` there probably returns something that is not a DPObject. The existing code casts `getItem(position)` blindly, because it is only called for real rows. The summary loop visits all positions, so it checks `instanceof DPObject` and skips anything else. It also skips a row whose Name is null. A Value that does not parse still throws, just as it already does when that same row is bound, so no new failure mode appears.

A full scan on every header bind would repeat the same work whenever the list scrolls a header back into view. The data is small, but the result only changes when the rows change. So I keep a per-year map of {total, row count} in the adapter and fill it lazily. To drop stale entries I override `notifyDataSetChanged` to clear the map before calling super. `appendList` must notify for the new rows to appear at all, so a pull-to-refresh, which calls `reset(true)` and then appends, always ends with an empty cache. One subtlety: field initialisers run after the super constructor. If BaseDPAdapter's constructor notifies, the map would still be null at that moment, so the override guards against that.

For the option, I read a boolean intent extra `showYearSummary` in `onCreate`, right after `type`, defaulting to true. The activity already reads its configuration from intent extras this way (`getIntExtra("type", 0)`), so a caller can turn the feature off in the same style. The adapter is an inner class, so it reads the activity field directly, just as it already reads `type`. With the flag false, the helper returns the old header text, and the map is never consulted.

`pointYear` is assigned earlier in `getDPItemView`, before the header code runs. The helper therefore sees the label for the current type, and its doc comment ("used only inside the year header") stays true. I update the class comment to mention the summary and the extra. I add `java.util.HashMap` and `java.util.Map` for the cache.

Here is an example with the consumption type and rows in order: Name "2016-02" Value "120", Name "2016-01" Value "80", Name "2015-12" Value "50". Under the present lines, position 0 shows "2016年 消费额(元)" and position 2 shows "2015年 消费额(元)". Position 1 has no header. Under the new lines, position 0 shows "2016年 消费额(元)", two spaces, "合计 ", setCount(200.0), two spaces, "月均 ", setCount(100.0). Position 2 shows "2015年 消费额(元)" followed by setCount(50.0) as both total and average. Position 1 still has no header.

In a second example the same flow is started with `showYearSummary` false. Every header is then exactly what it is today, "2016年 消费额(元)" and "2015年 消费额(元)". The year-change logic and the hiding and blanking of recycled headers are untouched, so a recycled row never keeps a stale summary. The text is set afresh whenever a header is shown.

The failure path does not change. `onRequestFailed` passes only the message text to the adapter. With no DPObject rows there is no header to build, so the summary code never runs. On success, `onRequestFinish` still just appends the PairDoList array, and the cache fills on the first header bind.

The header TextView now carries a longer string. The layout for `history_year` probably lets it wrap or is wide enough, but that still has to be checked on a narrow screen.

A test should pin down several things. A single year of several months gives the sum and sum-divided-by-rows. A year appearing in two non-adjacent runs gets the same summary in both headers. Non-DPObject positions are ignored. After `reset(true)` and a fresh append with different values, the header reflects the new values rather than cached ones. With the extra set to false, the header equals the old format exactly.

@@ -4,7 +4,9 @@
  * label the adapter puts in each year header. A pull clears the adapter and sends the same request
  * again. On success the response's PairDoList array is appended in onRequestFinish; on failure the
  * message text is passed to the adapter instead. Rows are grouped by year: a header appears on the
- * first row and wherever the year changes from the row above.
+ * first row and wherever the year changes from the row above. Unless the boolean intent extra
+ * "showYearSummary" is false, each header also shows the year's total and monthly average over the
+ * loaded rows of that year.
  */
 package com.dianping.merchant.bizcompass.activity;
 
@@ -23,10 +25,18 @@
 import com.dianping.widget.view.BaseDPAdapter;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BizCompassHistoryListActivity extends BizCompassBasePtrListActivity {
 
     BusinessCompassHistoryAdapter businessCompassHistoryAdapter;
     int type;// 0代表消费额,1 代表顾客数，2代表门店浏览量
+    /**
+     * Whether each year header also carries the year's total and monthly average. Read from the
+     * "showYearSummary" extra and on unless a caller turns it off.
+     */
+    boolean showYearSummary;
     //请求url
     String getUrl;
     /**
@@ -45,6 +55,7 @@
         super.onCreate(savedInstanceState);
         // A missing extra defaults to 0, the consumption history.
         type = getIntent().getIntExtra("type", 0);
+        showYearSummary = getIntent().getBooleanExtra("showYearSummary", true);
         if (type == 0) {
             getUrl = getConsumeHistory;
         } else if (type == 1) {
@@ -113,6 +124,14 @@
          * year header.
          */
         String pointYear;
+        static final String TotalLabel = "合计";
+        static final String AverageLabel = "月均";
+        static final String SummarySeparator = "  ";
+        /**
+         * Per-year {total, number of rows} over the loaded rows, filled on first use and dropped
+         * whenever the data changes.
+         */
+        Map<String, double[]> yearSummaries = new HashMap<String, double[]>();
 
         public BusinessCompassHistoryAdapter(boolean isSinglePage) {
             super(isSinglePage);
@@ -155,18 +174,75 @@
             //开头需要一个年显示
             if (position == 0) {
                 holder.point.setVisibility(View.VISIBLE);
-                holder.year.setText(time[0] + "年" + " " + pointYear);
+                holder.year.setText(buildYearHeader(time[0]));
             } else {
                 DPObject lastObj = (DPObject) getItem(position - 1);
                 //如果上一个日期的年份和当前年份不相同，则显示头部年份提示
                 if (!(lastObj.getString("Name").substring(0, 4).equals(date.substring(0, 4)))) {
                     holder.point.setVisibility(View.VISIBLE);
-                    holder.year.setText(time[0] + "年" + " " + pointYear);
+                    holder.year.setText(buildYearHeader(time[0]));
                 }
             }
 
 
             return convertView;
+        }
+
+        /**
+         * Builds the text of one year header: the year and the label for the current type, then,
+         * when showYearSummary is on, the total and monthly average of the loaded rows of that
+         * year.
+         */
+        String buildYearHeader(String year) {
+            String header = year + "年" + " " + pointYear;
+            if (!showYearSummary) {
+                return header;
+            }
+            double[] summary = yearSummary(year);
+            if (summary[1] == 0) {
+                return header;
+            }
+            return header + SummarySeparator + TotalLabel + " " + StringConvertUtils.setCount(summary[0])
+                    + SummarySeparator + AverageLabel + " " + StringConvertUtils.setCount(summary[0] / summary[1]);
+        }
+
+        /**
+         * Returns {total, number of rows} for one year over every loaded row, not only the
+         * neighbours of the bound row, so the result does not depend on row order. Results are
+         * kept until the data changes.
+         */
+        double[] yearSummary(String year) {
+            double[] summary = yearSummaries.get(year);
+            if (summary != null) {
+                return summary;
+            }
+            summary = new double[2];
+            for (int i = 0; i < getCount(); i++) {
+                Object item = getItem(i);
+                // Skip whatever the base adapter places at positions that carry no row.
+                if (!(item instanceof DPObject)) {
+                    continue;
+                }
+                DPObject row = (DPObject) item;
+                String name = row.getString("Name");
+                if (name == null || !year.equals(name.split("-")[0])) {
+                    continue;
+                }
+                summary[0] += Double.parseDouble(row.getString("Value"));
+                summary[1]++;
+            }
+            yearSummaries.put(year, summary);
+            return summary;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // appendList and reset change the rows, so cached summaries are dropped first. The
+            // base constructor may notify before this field is set.
+            if (yearSummaries != null) {
+                yearSummaries.clear();
+            }
+            super.notifyDataSetChanged();
         }
 
         class ViewHolder {
